An aborted transaction often has an exception behind it, but the abort event has no way to accept one. Callers must turn the exception into detail text and custom data themselves, and pass the transaction and control node as an unchecked array. Support staff can then lose the real cause. Let callers build the event directly from the transaction context, control node context, a reason and an exception, any of which may be missing. The message should show the reason followed by the root cause, and the custom data should hold the full stack trace as UTF-8 text. Existing ways of creating the event must behave as before.

The event's message has three placeholders, and `PARAM_SOURCES` says where each comes from: the transaction context, the control node context and the value at detail index 0. Nothing says what that last value means. The comment only gives the index, and the note beside `detail` in the super call speaks of values corresponding to the contexts, which is misleading, because the contexts are their own sources. For an abort, the useful thing to put there is why the transaction was aborted.

The constructors work with raw arrays. The two-argument one takes an `AContext[]` and an `Object[]` and passes null for the custom data, so a caller with an exception in hand either flattens it into a string or encodes a stack trace into bytes on its own. The store-and-forward queue already creates this event, and every such place has to make those choices again. The compiler also cannot tell whether the context array holds the two kinds that the placeholders want.

Take a reason of "No response from sink node" and an IllegalStateException with the message "Send failed", wrapping a SocketTimeoutException with the message "Read timed out". Today a caller that uses the two-argument constructor and appends the exception to the reason gets a detail ending in "java.lang.IllegalStateException: Send failed". The custom data is null. The timeout, which is the fact that support needs, appears nowhere in the record.

I want one constructor that takes a `TransactionContext`, a `ControlNodeContext`, a `String` reason and a `Throwable`. For the same input, detail index 0 becomes "No response from sink node: java.net.SocketTimeoutException: Read timed out", and the custom data holds the whole trace, including the outer exception. The short message points at the origin, while the data keeps the path that led there. Since the constructor delegates to the existing three-argument one, the categories and identifiers come from the same place as for every other abort event.

I prefer the root cause in the message to the outermost exception or the full chain. Outer exceptions often just say that some step failed, and a wrapper built from only its cause repeats that cause in its own message, so a joined chain would say the same thing twice. The trace in the custom data covers whoever needs the layers in between. Adding a second detail value is no better: `PARAM_SOURCES` reads only index 0, so nothing in the message would use it, and changing the placeholder layout would risk disagreeing with message texts kept elsewhere.

Four parameters are deliberate. The existing constructors already accept arrays and byte data in many combinations, and a caller may pass a bare null to one of them. A new form with one, two or three parameters could make such a call ambiguous at compile time. With four parameters no existing argument list can match, so source that compiles today should keep resolving to the same constructor.

Aborts can happen before everything is known, so each argument may be null. With no transaction, a control node of its own, the reason "Shut down" and no exception, the event gets a one-element context array, a detail array holding "Shut down" and null data. With an exception but no reason, the detail is just the root cause, without a leading separator. If neither is given, the detail stays null instead of becoming an array around a null value. If both contexts are absent, the context array is null too, which matches what the detail-only constructors pass. How the message renders a missing context is decided by the recorder and still has to be checked.

Walking down `getCause()` needs a bound. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then hang the very code that reports the abort. I cap the walk at 32 steps, far beyond any sensible nesting; for a circular chain the message simply names whichever exception the walk stops on. `printStackTrace` on current Java versions detects circular references by itself, so the trace needs no similar care.

The trace is encoded with an explicit UTF-8 charset, because the platform default would make the stored bytes depend on the machine that wrote them. I do not shorten the trace. Whether the recorder limits the size of custom data has to be checked, but a cut made here would be a guess and might drop the innermost frames. Both context types are probably subclasses of `AContext`, given their role in `PARAM_SOURCES`, and the compiler will confirm that as soon as they go into the array.

Tests should pin the detail text for a nested exception, for one without a cause, for a reason alone and for an exception alone. They should check that the data decodes as UTF-8 and mentions both the outer and the inner exception, and that it is null without an exception. Each combination of missing contexts deserves a case, with the transaction first when both are present. A pair of mutually caused exceptions should still produce an event, and the two-argument constructor should still pass its arrays through unchanged.

@@ -1,4 +1,8 @@
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -16,7 +20,7 @@
 
     /**
      * Same placeholder layout as the approved notification: transaction context, control node
-     * context, then detail index 0.
+     * context, then detail index 0, which holds the reason for the abort.
      */
     private static final Object[] PARAM_SOURCES = { TransactionContext.class, ControlNodeContext.class, 0 };
 
@@ -35,6 +39,11 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
+    /**
+     * Most steps taken from an exception towards its root cause, so that a circular chain of causes
+     * cannot hang the reporting of an abort.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
     
     /**
      * With no arguments the event carries no contexts, no details and no custom data.
@@ -60,13 +69,23 @@
         				LegacyEventLogEvent.getInstance(),
         				}, //myACategorys, ie. report categories
         		context, //myContextList, ie. a list of instances from AContext 
-        		detail, //myDetails, ie. the corresponding values for the contexts
+        		detail, //myDetails, ie. the values taken by index, index 0 being the abort reason
         		PARAM_SOURCES, //myParamSources, ie. from where is the value for a placeholder is taken
         		CLOSES, //myCloses, ie. the event IDs that this event closes
         		CLOSES_SUPPORT_IDS, //myClosesSupportIDs, ie. the support IDs of this event that closes others
         		data //data, ie. custom data
         );
     	
+    }
+    
+    /**
+     * Describes an abort by its contexts, its reason and the exception that led to it. Detail index 0
+     * becomes the reason followed by the root cause, and the custom data becomes the full stack trace
+     * as UTF-8 text. Any argument may be null and is then left out.
+     */
+    public TranmgrNotificationTranAborted(TransactionContext transaction, ControlNodeContext controlNode,
+    		String reason, Throwable cause) {
+    	this(buildAbortContexts(transaction, controlNode), buildAbortDetail(reason, cause), buildAbortData(cause));
     }
     
     public TranmgrNotificationTranAborted(AContext[] context, Object[] detail) {
@@ -92,4 +111,39 @@
     public TranmgrNotificationTranAborted(byte[] data) {
     	this((AContext[])null, (Object[])null, data);
     }
+
+    private static AContext[] buildAbortContexts(TransactionContext transaction, ControlNodeContext controlNode) {
+    	if (transaction == null) {
+    		return controlNode == null ? null : new AContext[] { controlNode };
+    	}
+    	return controlNode == null ? new AContext[] { transaction } : new AContext[] { transaction, controlNode };
+    }
+
+    /**
+     * The root cause is used because outer exceptions often only say that some step failed.
+     */
+    private static Object[] buildAbortDetail(String reason, Throwable cause) {
+    	if (cause == null) {
+    		return reason == null ? null : new Object[] { reason };
+    	}
+    	String rootCause = findRootCause(cause).toString();
+    	return new Object[] { reason == null ? rootCause : reason + ": " + rootCause };
+    }
+
+    private static Throwable findRootCause(Throwable cause) {
+    	Throwable root = cause;
+    	for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+    		root = root.getCause();
+    	}
+    	return root;
+    }
+
+    private static byte[] buildAbortData(Throwable cause) {
+    	if (cause == null) {
+    		return null;
+    	}
+    	StringWriter trace = new StringWriter();
+    	cause.printStackTrace(new PrintWriter(trace, true));
+    	return trace.toString().getBytes(Charset.forName("UTF-8"));
+    }
 }
